The bubble lifetime checks tick the level in bare while loops until the bubble is removed, with no upper bound. If a change to the bubble ever stops it from popping, whether from a broken timer or a hit that no longer shortens its life, these tests spin forever instead of failing. The build then hangs with no clue as to which bubble is at fault. The lifetime tests should give up after a sensible number of ticks and fail with a message that names the entity. The tick counts they check today must stay exactly the same.

The rising-and-popping test measures two lifetimes. The first bubble has already been ticked once, so a counter starts at 1. Then `while (!bubble.isRemoved()) { level.tick(); ticks++; }` runs, and the result must be 162. The second bubble has been hit twice. Its counter starts at 0 and runs the same kind of loop on `hit`, and the result must be 82. Both loops rely on the bubble going away by itself. Nothing stops them if it never does.

This is the weak spot. These assertions exist to catch a regression in the bubble's timer, and the likeliest regressions are exactly the ones that keep the bubble alive: a flight counter that never advances, a pop condition with a wrong comparison, or a hit handler that resets the life instead of cutting it. In every one of those cases the loop never ends. The test does not fail at 163 or 83. It never reaches `assertEquals` at all, and the whole run stalls. The same test file already guards against this elsewhere. The bubble-trident case bounds its health-watching loop with `i < 60`, so a capped loop is plainly the house style for "tick until something happens".

I want one helper on the test class that ticks the level until a given entity is removed, returns the number of ticks taken, and calls `fail` once a limit is used up. Its message will include the entity and the limit, so a hang becomes a readable failure. It takes the entity as a plain `Entity`, not a `BubbleEntity`. Only `isRemoved()` is needed, and the helper can then serve a trident or an item entity later with no change. The limit is a parameter rather than a constant, because each caller knows its own budget.

I could add the cap inline to each loop, the way the trident loop does, with an `&& ticks < 200` in the condition. But then each site still has to check afterwards whether the loop ended because of removal or because of the cap. Otherwise a capped run would report 200 and fail with a confusing "expected 162 but was 200", or, worse, pass silently if the expected value ever happened to equal the cap. The helper makes that distinction once, and both call sites shrink to one line each.

The counting has to stay exactly the same. The helper counts from zero and checks `entity.isRemoved()` before every tick. That is the same order as the current loops, so a bubble that is already removed returns 0. For the first bubble, the already-elapsed tick is added on the outside: `1 + ticksUntilRemoved(bubble, 200)`. If the bubble pops after 161 more ticks, that gives 1 + 161 = 162, the same as the current loop's result. For the hit bubble, `ticksUntilRemoved(hit, 200)` returns 82, just as the loop from 0 does now. The comment about starting at 1 still applies and only needs to say where the 1 now comes from.

The limit check sits inside the loop before each tick: when `ticks == limit` and the entity is still present, the helper fails. So with a limit of 200, a bubble that pops on its 200th tick is still accepted, and only one still present after 200 ticks is rejected. I pick 200 for both calls because it sits comfortably above the longest expected lifetime of 162. It still leaves room for a small timing change to show up as a wrong count rather than a timeout, and it costs little if the cap is ever hit.

Beyond the helper and the two call sites, the only other change is a static import of `Assertions.fail` next to the other assertion imports. No assertion is loosened. The expected values 162 and 82 stay as they are, and the tests now fail in one more case: an entity that never leaves. Nothing else in the file depends on these loops. The lava and ceiling checks tick a fixed number of times, and the flyTicks value they save must stay as it is, so I leave them alone.

As a sanity check on behaviour: today, if the timer broke so that the hit bubble lived forever, the second loop would run without end. With the helper, the run stops after 200 ticks and reports that the entity was still in the level after 200 ticks. With a correct bubble, both assertions pass on the same counts as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Random;
 
@@ -73,6 +74,21 @@
         return bubble;
     }
 
+    /**
+     * Ticks the level until the entity is removed and returns how many ticks that took. Fails
+     * once the limit is spent, so an entity that never goes away ends the test instead of
+     * ticking it forever.
+     */
+    private int ticksUntilRemoved(Entity entity, int limit) {
+        int ticks = 0;
+        while (!entity.isRemoved()) {
+            if (ticks == limit) fail(entity + " was still in the level after " + limit + " ticks");
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void anArrowFromABubbleBowTrapsTheMobItHitsButNotACreativePlayer() {
         player.m_21008_(InteractionHand.MAIN_HAND, World.stack(Items.f_42411_, Wemc.BUBBLE, 1));
@@ -131,10 +147,9 @@
         // With the zombie's numbers, 1.5 - 1.95 - 1.4625 puts the rider 1.9125 below the bubble's
         // y.
         assertEquals(1.5 - 1.95 - 1.95 * 0.75, zombie.m_20186_() - bubble.m_20186_(), 1e-6);
-        // Starts at 1 because one tick has already run above, so 162 is the whole lifetime counted
-        // from the spawn.
-        int ticks = 1;
-        while (!bubble.isRemoved()) { level.tick(); ticks++; }
+        // Adds 1 because one tick has already run above, so 162 is the whole lifetime counted from
+        // the spawn. The cap of 200 turns a bubble that never pops into a failure, not a hang.
+        int ticks = 1 + ticksUntilRemoved(bubble, 200);
         assertEquals(162, ticks);
         // The pop leaves 50 particles and one BUBBLE_SOUND and frees the rider.
         assertEquals(50, level.particles.get(0).count());
@@ -144,10 +159,8 @@
         BubbleEntity hit = bubbleWith(World.spawn(level, EntityType.ZOMBIE, 0, 0, 0));
         hit.m_6469_(player.m_269291_().playerAttack(player), 1);
         hit.m_6469_(player.m_269291_().playerAttack(player), 1);
-        ticks = 0;
-        while (!hit.isRemoved()) { level.tick(); ticks++; }
         // Two hits before ticking cut the life from 162 ticks to 82, that is 80 ticks fewer.
-        assertEquals(82, ticks);
+        assertEquals(82, ticksUntilRemoved(hit, 200));
     }
 
     @Test
